The hold helper in the level tests can leave a key pressed for good. It looks up the release handler only after the key has been down for the whole wait, and only on the canvas's own class. If that lookup fails, or the wait is cut short, no release is ever sent. The hero then keeps walking or firing through every later test in the run, including the other suites that share this helper. A hold should always let go of the key it pressed. The walking test should also check that the hero stands still once the hold is over.

Today hold loops over the two names keyPressed and keyReleased. For each one it calls getDeclaredMethod on canvas.getClass(), makes the method accessible and invokes it on the event thread. It sleeps for ms only after the press. So the release handler is looked up only after the key has already gone down and the full wait has passed. Two things can break the pair at that point. A NoSuchMethodException from the second lookup, or an InterruptedException from the sleep, leaves the method with keyPressed sent and keyReleased never sent.

The lookup is also narrower than it needs to be. getDeclaredMethod only sees methods declared on the exact class of the current displayable. A canvas that overrides keyPressed but inherits keyReleased from a class it extends would pass the first lookup and fail the second. Take hold(RIGHT, 500) against such a canvas. RIGHT is pressed, the test sleeps 500 ms, then the lookup throws and the key is never released. Every test that follows runs with RIGHT held. That matters beyond this class: the other suites call LevelTest.hold and LevelTest.place on the same running game, so one stuck key would spoil their positions and states too.

The file already has the right pattern for the lookup problem. find walks up getSuperclass() for fields and fails with the field's name through assertNotNull once there is no superclass left. I want the same for the key handlers, so I'm adding a small lookup next to field that walks the class chain for a method taking an int. On the same example, keyReleased is then found on the superclass, and the hold ends with RIGHT released. If a handler exists nowhere in the chain, the assertion fails with its name.

Walking the chain alone does not close the gap, so I'm also changing the order. Both handlers are resolved before anything is sent. A missing handler then stops the hold before the key goes down, and there is nothing to release. After that the press is sent, and the sleep sits in a try whose finally sends the release. An interrupted wait, or any other exception during the wait, still ends with the key let go. I keep the press outside the try on purpose. If sending the press itself throws, there is no pressed key to undo, and sending a release for it would only add a second event the game never asked for.

I considered keeping the loop and wrapping it in a try/finally that releases whenever the loop did not finish. That either needs a flag to know whether the press went out, or it repeats the reflective call inside the finally. Pulling the event-thread invocation into a small helper that takes the canvas, the method and the key avoids both. The call stays the same as before: the same Emulator.onEventThread lambda, with exceptions from invoke wrapped in RuntimeException, so failures surface exactly as they do now.

Callers see nothing different when things go right. The signature, the throws clause, the press–sleep–release order, the ms timing and the trailing 250 ms settle sleep all stay as they are. The calls elsewhere, such as hold(RIGHT, 600), still compile and behave the same. I'm updating the method's comment to say the key is let go however the wait ends, so the comment still matches the code.

As for pinning this down, the walking test is the natural place. After hold(RIGHT, 500) it already reads the hero's position p, checks it moved more than four pixels right with the row unchanged, and checks facing is 2. A key that stayed down would still pass all of that, because the hero would simply keep moving after p was read. I'm adding a short wait after those checks and asserting that the position still equals p.

The existing UP check does not cover this. There the hero stands against a wall, which would stop it whether or not the key was released. The new check sits on open ground, where only a released key keeps the hero still, so it really tells the two cases apart.

@@ -34,24 +34,30 @@
         await(expectedState, 10000);
     }
 
-    /** Holds a key down for ms, the way a player keeps it pressed. */
+    /** Holds a key down for ms, the way a player keeps it pressed; the key is let go however the wait ends. */
     static void hold(int key, long ms) throws Exception {
         Object canvas = javax.microedition.lcdui.Display.getDisplay(Emulator.midlet()).getCurrent();
-        for (String name : new String[] {"keyPressed", "keyReleased"}) {
-            Method m = canvas.getClass().getDeclaredMethod(name, int.class);
-            m.setAccessible(true);
-            Emulator.onEventThread(() -> {
-                try {
-                    m.invoke(canvas, key);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            if (name.equals("keyPressed")) {
-                Thread.sleep(ms);
-            }
+        // both handlers are found before the key goes down: a release that cannot be sent would leave
+        // the key held for every test after this one
+        Method pressed = handler(canvas, "keyPressed");
+        Method released = handler(canvas, "keyReleased");
+        send(canvas, pressed, key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            send(canvas, released, key);
         }
         Thread.sleep(250);
+    }
+
+    static void send(Object canvas, Method m, int key) {
+        Emulator.onEventThread(() -> {
+            try {
+                m.invoke(canvas, key);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     static Field find(Object owner, String name) {
@@ -61,6 +67,19 @@
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
+                assertNotNull(name, c.getSuperclass());
+            }
+        }
+    }
+
+    /** The canvas's key handler, declared on its class or on one it extends. */
+    static Method handler(Object canvas, String name) {
+        for (Class<?> c = canvas.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, int.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
                 assertNotNull(name, c.getSuperclass());
             }
         }
@@ -181,6 +200,9 @@
         assertTrue(p[0] > start[0] + (4 << 8));
         assertEquals(start[1], p[1]);
         assertEquals((byte) 2, field(hero(), "facing"));
+        // the key is let go: the hero stands where the hold left it
+        Thread.sleep(300);
+        assertArrayEquals(p, pos(hero()));
         hold(UP, 3000);
         int[] stopped = pos(hero());
         hold(UP, 600);
